The two-volume-key trigger notifies its listener on every event that arrives while both keys are held, not just once per combo. Holding both keys makes the system send repeated key-down events, so the action fires again and again during a single press. The existing comment even says that a repeated key-down notifies again. The trigger should notify exactly once each time both keys come to be held together. It should not notify again until at least one of the two keys has been released and the combo is formed anew.

Right now the trigger keeps two flags, `upHeld` and `downHeld`. In `matches` it sets each flag on an `ACTION_DOWN` of its key and clears it on an `ACTION_UP`, then calls `checkCombo()` for every ordinary volume key event. `isComboMatched` computes `upHeld && downHeld` and calls `notifyListener(2)` whenever that is true. Nothing records whether the current hold has already been signalled. The comment above that call says this outright: any repeated down event for either key notifies again.

On Android, holding a key produces a stream of auto-repeat `ACTION_DOWN` events. The user's gesture here is to hold both keys together, so repeats are exactly what arrives during the hold. Take the sequence down on volume up, down on volume down, then two repeated downs on volume down. Under the present lines the second, third and fourth events all find both flags true, so the listener is notified three times for one gesture. Whatever the listener does, probably toggling the flash, gets triggered repeatedly and may end up in the wrong state.

What I want is edge-triggered behaviour. The trigger notifies on the transition into "both held" and then stays quiet until the combo is broken. I will add a third flag, `comboNotified`, meaning the current simultaneous press has already been reported. `isComboMatched` notifies only when `matched` is true and that flag is false, and it sets the flag at the same moment. Releasing either of the two keys clears the flag and re-arms the trigger. With the same four events, the second event notifies and sets the flag, and the two repeats find it set and do nothing. The listener sees one notification.

I considered tracking the flags' previous values and comparing them, to detect a change from false to true of `upHeld && downHeld`. That looks simpler, but it hides the intent. It also needs the old value captured before the branches in `matches`, which spreads the logic across both methods. A dedicated flag that is set when notifying and cleared on release keeps the rule in one sentence. I also thought about ignoring a down event for a key that is already held. That would keep the repeat out of the flags but not out of `checkCombo()`. Suppressing only the notification is the narrower change and leaves event handling in `matches` as it is.

I keep `isComboMatched` returning the raw `upHeld && downHeld`. `checkCombo()` in the parent class probably uses that value, and its behaviour should stay as is. The only observable difference for callers is fewer calls to `notifyListener(2)`. `matches` still returns true for every ordinary volume key event, as its comment states, so whoever dispatches events sees no change there. I still have to check that `checkCombo()` does not fire anything of its own when it sees a true result. If it did, the suppression would need to move up, but the notify call sitting in this subclass suggests the subclass is where firing happens.

Re-arming happens only in the `ACTION_UP` branches for `KEYCODE_VOLUME_UP` and `KEYCODE_VOLUME_DOWN`. `isVolumeKey()` may accept other volume-related keys, probably mute, and their release must not re-arm the combo, because both volume keys would still be down. Putting the reset next to the two flag clears guarantees that only the keys that make up the combo can re-arm it. I wrap the reset in a small private method so the two branches read the same and the reason is documented once.

There are a few edge cases. If the user releases volume down while still holding volume up and then presses volume down again, the flag was cleared on release. The new press makes both flags true with the flag clear, so the trigger notifies again, which is correct because it is a new combo. If both keys are released and pressed again, the same holds. An action other than down or up changes no flag and still runs the check. With both keys held and the flag already set, it notifies nothing, whereas today it would notify. That is intended. The constructor must start the new flag at false, like the other two.

Several comments become false and need mending. The class Javadoc should say the trigger fires once per simultaneous press. The English comment in `isComboMatched` about repeats notifying again must be replaced with one describing the new rule.

A test should feed a `VolumeKeyEvent` sequence and count `notifyListener` calls. It should cover up-down, down-down, repeated down-down and repeated up-down, with exactly one notification. Then it should release volume up and press it again, expecting a second notification. A release of a volume key other than up or down, followed by a repeat, should produce no new notification. It should also assert that `matches` still returns true for each of those events.

@@ -9,11 +9,16 @@
 /**
  * Un déclencheur ({@link ComboTrigger}) qui attend que les deux touches de
  * volume soient pressées simultanément.
+ * <p>
+ * La combinaison n'est signalée qu'une seule fois par pression simultanée :
+ * les répétitions automatiques des touches maintenues sont ignorées, et il
+ * faut relâcher au moins l'une des deux touches pour réarmer le déclencheur.
  */
 public class VolumeHoldTrigger extends ComboTrigger {
 
     private boolean upHeld;         // Touche d'augmentation de volume maintenue.
     private boolean downHeld;       // Touche de diminution de volume maintenue.
+    private boolean comboNotified;  // Combinaison déjà signalée pour la pression en cours.
 
     /**
      * Constructeur du déclencheur du volume.
@@ -25,6 +30,7 @@
         this.triggerId = "21";
         this.upHeld = false;
         this.downHeld = false;
+        this.comboNotified = false;
     }
 
     @Override
@@ -47,8 +53,10 @@
             } else if (keyEvent.getAction() == VolumeKeyEvent.ACTION_UP) {
                 if (keyEvent.getKeyCode() == VolumeKeyEvent.KEYCODE_VOLUME_UP) {
                     upHeld = false;
+                    rearmCombo();
                 } else if (keyEvent.getKeyCode() == VolumeKeyEvent.KEYCODE_VOLUME_DOWN) {
                     downHeld = false;
+                    rearmCombo();
                 }
             }
 
@@ -67,12 +75,22 @@
         // Vérifie la pression des deux boutons de volume.
         final boolean matched = upHeld && downHeld;
 
-        if (matched) {
-            // Notifies on every event seen while both keys are down, so a repeated down event for
-            // either key notifies again.
+        if (matched && !comboNotified) {
+            // Ne notifie qu'à l'entrée dans la combinaison : les événements répétés de
+            // l'une ou l'autre touche n'ont plus d'effet tant qu'aucune des deux touches
+            // n'a été relâchée.
+            comboNotified = true;
             notifyListener(2);
         }
 
         return matched;
     }
+
+    /**
+     * Réarme la combinaison après le relâchement de l'une des deux touches de
+     * volume, afin que la prochaine pression simultanée soit de nouveau signalée.
+     */
+    private void rearmCombo() {
+        comboNotified = false;
+    }
 }
